The binding for the third step of the mobile-change screen finds thirteen views and insists that every one of them exists. Yet it only hands back five of them plus the root. The title, the notice, the "not received" text, the two dash lines and the three step labels are found and then thrown away.

Any screen code that wants to set the notice text or style the step indicator has to repeat the lookups by hand. I want every view the binding already requires to be reachable from it as a typed field. The lookup order and the missing-view errors must stay exactly as they are.

The private constructor already receives all thirteen child views. They arrive in the same order in which bind looks them up: confirmButton, resendButton, step1Dash, step2Dash, otpEditText, progressBar, step1, step2, step3, textLayoutInputMessage, tvNotReceived, tvNotice and tvTitle. Only confirmButton, resendButton, otpEditText, progressBar and textLayoutInputMessage are assigned to fields. The other eight parameters are dropped on the floor.

The header comment says this openly: the step indicator and text views must exist but are not reachable through the binding. So the binding pays the cost of requiring these views. A layout without tv_notice makes bind throw "Missing required view with ID: …id/tv_notice". But the binding gives nothing back for that strictness.

The fragment currently uses the binding for the buttons, the OTP input, the TextInputLayout error messages and the progress bar. It reaches nothing else. That is simply because nothing else is offered. Showing a notice that mentions the new number, or marking the third step as active, would mean calling findViewById again on getRoot(). That duplicates the ID and type knowledge that bind already encodes.

The fix is to add public final fields for the eight missing views and assign them in the constructor. The constructor parameter names already give good field names: step1Dash, step2Dash, step1, step2, step3, tvNotReceived, tvNotice and tvTitle. The types stay exactly what bind casts to. That means ImageView for the dashes and TextView for the step labels, tvNotice and tvTitle. tvNotReceived stays an AppCompatTextView, because that is how bind casts it.

I keep the names as they are rather than renaming them to match the IDs, such as dashLine1. The existing fields already follow the pattern of a readable field name decoupled from the layout ID, as with otpEditText from edt_otp_new_mobile. I will note the source ID in a short doc comment on each new field, the same way the existing comments do.

An alternative the code suggests is to expose only the three text views. But the step indicator views are just as required by bind. Exposing some required views and not others would keep the same inconsistency in a smaller form.

Another alternative is a getter method per view. That would break from the file's style, where children are public final fields and only the root goes through getRoot. So plain fields it is. All the needed imports (ImageView, TextView, AppCompatTextView) are already present, and no signatures change.

Nothing in bind's control flow changes. The lookups run in the same order, id is reassigned before each one, and the first missing view still breaks out of the missingId block with the same message. The root cast still happens only at construction.

Two comments become stale and need mending. The class header must now say the binding exposes every view bind resolves. The step-indicator comment inside bind should mention that the five views are now reachable through the binding. Its claim that removing any of them makes bind throw remains true.

Existing callers keep working unchanged. binding.confirmButton, binding.otpEditText, binding.textLayoutInputMessage, binding.resendButton and binding.progressBar are untouched, and inflate still ends in bind(root). New fields cannot collide with any existing member.

As an example, take a layout that has all thirteen IDs. Today binding.tvNotice does not compile, and a caller has to write a cast of getRoot().findViewById(R.id.tv_notice). After the change, binding.tvNotice is the very TextView that bind found under tv_notice, and binding.step3 is the TextView found under step3.

For a layout missing dash_line2, both before and after the change, bind throws a NullPointerException whose message ends in id/dash_line2, and no later lookups run.

A test should do three things. First, inflate the layout and assert that each new field is non-null and is the same object that getRoot().findViewById returns for its ID. Second, assert that tvNotReceived is an AppCompatTextView. Third, keep a case proving that a missing dash_line2 still yields the dash_line2 message.

@@ -2,8 +2,9 @@
  * Maps the third step of the mobile-change flow, fragment_change_mobile_step3, onto typed fields.
  * inflate inflates the layout and passes the root to bind. bind resolves thirteen child IDs in a
  * fixed order and either builds the binding or throws naming the first absent ID. The binding
- * exposes the confirm and resend buttons, the OTP input, its TextInputLayout and the progress bar;
- * the step indicator and text views must exist but are not reachable through it.
+ * exposes every view bind resolves: the confirm and resend buttons, the OTP input, its
+ * TextInputLayout, the progress bar, the step indicator (two dash lines and three step labels) and
+ * the title, notice and not-received text views.
  */
 package ir.dalrotor.binding;
 
@@ -57,6 +58,40 @@
    */
   @NonNull
   public final TextInputLayout textLayoutInputMessage;
+
+  /**
+   * Bound from the layout ID dash_line1; part of the step indicator.
+   */
+  @NonNull
+  public final ImageView step1Dash;
+
+  /**
+   * Bound from the layout ID dash_line2; part of the step indicator.
+   */
+  @NonNull
+  public final ImageView step2Dash;
+
+  @NonNull
+  public final TextView step1;
+
+  @NonNull
+  public final TextView step2;
+
+  @NonNull
+  public final TextView step3;
+
+  /**
+   * Bound from tv_not_received; typed as AppCompatTextView, unlike tvNotice and tvTitle, because
+   * bind casts it that way.
+   */
+  @NonNull
+  public final AppCompatTextView tvNotReceived;
+
+  @NonNull
+  public final TextView tvNotice;
+
+  @NonNull
+  public final TextView tvTitle;
 
   private ChangeMobileStep3Binding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton confirmButton, @NonNull AppCompatButton resendButton,
@@ -68,9 +103,17 @@
     this.rootView = rootView;
     this.confirmButton = confirmButton;
     this.resendButton = resendButton;
+    this.step1Dash = step1Dash;
+    this.step2Dash = step2Dash;
     this.otpEditText = otpEditText;
     this.progressBar = progressBar;
+    this.step1 = step1;
+    this.step2 = step2;
+    this.step3 = step3;
     this.textLayoutInputMessage = textLayoutInputMessage;
+    this.tvNotReceived = tvNotReceived;
+    this.tvNotice = tvNotice;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -110,8 +153,9 @@
         break missingId;
       }
 
-      // The dash lines and step1 to step3 form the step indicator; bind requires all five, so
-      // removing any of these IDs from the layout makes every bind of this screen throw.
+      // The dash lines and step1 to step3 form the step indicator; bind requires all five and the
+      // binding exposes them as step1Dash, step2Dash and step1 to step3, so removing any of these
+      // IDs from the layout makes every bind of this screen throw.
       id = R.id.dash_line1;
       ImageView step1Dash = (ImageView) rootView.findViewById(id);
       if (step1Dash == null) {
